The flow layout always packs each row against the left padding and puts every child at the top of its row. With a match_parent width, or when rows differ in length, leftover space always ends up on the right. Children of different heights in one row look ragged because there is no way to center them or align their bottoms. The layout should honour android:gravity, and a matching setGravity in code. The horizontal part should align each row, and the vertical part should align children within their row. Without a gravity set, the layout must look exactly as it does today.

Today onLayout works in a single pass. It keeps a running `left` that starts at `getPaddingLeft()` and a `top` for the current row. For each visible child it wraps when `left > getPaddingLeft() && left + childWidth > maxRight`, then places the child at `left + lp.leftMargin`, `top + lp.topMargin` and moves `left` forward. Because each child is placed the moment it is reached, the loop never knows how wide the finished row will be or how tall its tallest child is. That is why it cannot offer any alignment. Shifting a row to the right or centre needs the row's total width before its first child is placed. Centring a child vertically needs the row height, which is only known after the last child of the row is seen.

The cause is the single pass, so I split onLayout in two. The loop keeps the same wrap decision but only gathers each row: the index where it starts, its width including margins, and its height. When a row closes, or after the loop for the last row, it hands that range to a private helper that places the children. The helper works out the horizontal offset from the leftover space and then lays each child out with a vertical offset inside the row height.

I keep the wrap test equivalent on purpose, because the header comment says onMeasure and onLayout must apply the same rule. The old test compares `left` with the padding. Since `left` is always `getPaddingLeft()` plus the sum of the widths placed so far, I can write it as `lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight`. That has the same shape as onMeasure's `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. Zero-width children with no margins behave as before, because they leave `lineWidth` at 0 just as they used to leave `left` at the padding. onMeasure itself needs no change. Gravity only moves children inside the space they already get, so the measured width and height stay what they are now. I say so in the header comment, which also has to drop its description of onLayout placing children at a running position.

For the configuration, android:gravity is the attribute people already reach for on LinearLayout and TextView. I read it in the constructor with `obtainStyledAttributes` and a one-element array holding `android.R.attr.gravity`. That way no custom styleable has to exist in the resources. I also add a public setter and getter so the dialog code that looks the layout up by id can change it at runtime. The setter calls `requestLayout()` only when the value actually changes. ViewGroup itself declares no gravity method, so there is nothing to clash with.

I considered a custom enum or separate boolean flags for "center rows" and "center children". Gravity already packs both axes into one int with standard masks, and users already know its values. For the horizontal part I read `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. START and END carry the relative-direction bit outside that mask, so after masking they compare equal to LEFT and RIGHT. That is a reasonable simplification for a layout that does not mirror rows in right-to-left mode anyway, and I note it in a comment beside the field. The default is `Gravity.LEFT | Gravity.TOP`. A value with no horizontal bits, such as plain center_vertical, falls through to the default case and stays left, so older XML without the attribute lays out exactly as now.

The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK`. CENTER_VERTICAL adds `(lineHeight - childHeight) / 2` to the child's top and BOTTOM adds `lineHeight - childHeight`. Both heights include the top and bottom margins, so a child with a large bottom margin is still treated as that tall. Its visible box then sits higher by that margin, which is consistent with how margins push neighbours horizontally. Gravity.CENTER sets both centre bits and so centres both ways.

One edge case needs care. A row's first child stays in the row even when it is wider than the available width; onMeasure's Chinese comment says exactly that. Such a row has negative leftover space. Plain arithmetic would push a centred or right-aligned child left of the left padding, or even off-screen. I clamp the leftover to `Math.max(0, ...)` so an oversized row keeps starting at `getPaddingLeft()`, as it does today.

GONE children need thought because the row ranges are index ranges. When a row closes at child `i`, the next row starts at `i`. Any GONE children between the previous row's last visible child and `i` fall inside the earlier range. The helper skips GONE children exactly as the old loop did, so they take no space and get no `layout` call, as before.

The final row is handed to the helper after the loop without checking `lineWidth > 0`. A check like that would wrongly skip a last row made only of zero-width visible children, which today still get laid out at a zero-size box. With no children, or only GONE ones, the helper's loop places nothing, so the unconditional call is harmless.

One example with no padding or margins: a wrap_content width under an AT_MOST limit of 300, three children each 120 wide and 40 tall. onMeasure closes row one at 240 when the third child would make 360. It reports a width of `resolveSize(240, spec)`, which is 240, and a height of 80. onLayout then gets a width of 240, so `maxRight` is 240 and row two has 120 of leftover space. Today the third child lands at left 0, top 40. With android:gravity="center_horizontal" it lands at left 60. With "right" it lands at left 120. Row one has no leftover and stays at 0 and 120 in every case.

A second example: one row holding a child 40 tall and one 20 tall. The row height is 40. Today both tops are 0. With "center_vertical" the second child's top becomes 10; with "bottom" it becomes 20. The first child stays at 0 either way.

The edits are the header comment, two imports (TypedArray and Gravity), the class Javadoc, the field and the constructor read, the onLayout rewrite, and the new helper with the setter and getter. The casts to MarginLayoutParams in the helper rely on the same layout-params overrides that onLayout already relies on, so nothing there changes.

A test should pin down that the default and an unset attribute reproduce today's positions. It should check the centre and right offsets of a short last row and the vertical offsets of a short child in a taller row. It should cover an oversized first child, which must stay at the left padding under right or centre gravity. It should check that a GONE child in the middle of a row leaves its neighbours adjacent. Finally, it should check that changing gravity through the setter leaves the measured size unchanged while moving the children.

@@ -2,25 +2,36 @@
  * Places children in rows and starts a new row when the next child's width, margins included,
  * would pass the content width. onMeasure and onLayout each apply the same wrap test, so a change
  * to one must be made in the other too. onMeasure adds up the row heights and keeps the widest
- * row; onLayout places each child at the running position plus its margins. GONE children take no
- * space. The layout-params overrides give every child margins, which both passes rely on when they
- * cast.
+ * row; onLayout first finds where each row ends and then places its children with layoutLine,
+ * which shifts the row by the horizontal part of the gravity and each child within the row height
+ * by the vertical part. Gravity changes only positions, never the measured size. GONE children
+ * take no space. The layout-params overrides give every child margins, which both passes rely on
+ * when they cast.
  */
 package com.calbedor.plugin.carfriend.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View保持各自的大小，从左到右排列，一行放不下时换到下一行。
- * 子View的margin和本布局的padding都计算在内
+ * 子View的margin和本布局的padding都计算在内。
+ * android:gravity的水平部分决定每一行的对齐方式，竖直部分决定子View在行内的对齐方式，默认左上
  */
 public class NoSizeFlowLayout extends ViewGroup {
 
+    // START and END count as LEFT and RIGHT, because only the horizontal mask bits are read.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public NoSizeFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -73,10 +84,12 @@
         // 换行规则与onMeasure相同
         int maxRight = r - l - getPaddingRight();
         // maxRight is in this view's own coordinates, in which the children are placed.
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -84,21 +97,79 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left past the left padding means the row already has a child, which matches
-            // lineWidth > 0 in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same test as lineWidth > 0 && lineWidth + childWidth > maxLineWidth in onMeasure,
+            // measured from the left padding.
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, lineWidth, lineHeight, maxRight);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is placed here; layoutLine skips GONE children, so a range with none
+        // visible places nothing.
+        layoutLine(lineStart, count, top, lineWidth, lineHeight, maxRight);
+    }
+
+    /**
+     * 按gravity摆放一行子View，start到end（不含）之间GONE的子View会被跳过
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int maxRight) {
+        // A row wider than the space (a single oversized child) keeps starting at the left padding.
+        int space = Math.max(0, maxRight - getPaddingLeft() - lineWidth);
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += space / 2;
+                break;
+            case Gravity.RIGHT:
+                left += space;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             // Each child gets exactly its measured size, offset by its left and top margins; the
             // right and bottom margins only push the next child along.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * 水平部分对齐每一行，竖直部分对齐行内的子View，不影响测量出的大小
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
